An exam result can only be stored and read back level by level. A screen that shows question N of the whole test must walk the style groups itself, and again to find a question by its AllTestID, the group at a position, its discussion entries, or an option by ItemName. Let the result answer these directly, numbering questions from 0 across all groups, and report when a group holds fewer questions than its TestCount. Missing lists should count as empty, and a failed search should be recognisable. Existing getters, setters and stored data must behave as now.

The result object is a tree: style groups hold questions and questions hold answer options, with discussion entries kept in a separate list beside the tree. The setters for these lists just assign what they are given, and nothing near them reads the structure. The class header even says that every class only stores values. So the shape of the data is known here, yet every question about it has to be answered somewhere else.

The awkward part is that readers of an exam probably think in one running number, question 1 to question N, while the data is split by group. Turning a running number into a group and an offset means adding up list sizes, and that is easy to get wrong by one or to break on a group whose list is null. I want that arithmetic to live once, beside the lists it depends on.

The base is a flat list of questions on TestBean. allTestItems goes through StyleItems in stored order and appends each group's TestItems, skipping a group whose list is null. Its size is the total and its index is the running position. It is a fresh list holding the same question objects, so a caller who sorts or trims it leaves the groups alone, while a change to a question still reaches the stored one.

Two lookups sit on that numbering. positionOf takes an AllTestID and returns the index of the first question carrying it, or -1 when there is none, which matches what indexOf on a list does. styleItemsAt goes the other way, from a position to the group holding it, and returns null for a negative position or one past the end. A header such as the group's Style can then follow the question on screen.

Take three groups. The first holds questions with AllTestID 11 and 12, the second has a TestCount of 3 but a null TestItems, and the third holds one question with 31. Today getStyleItems hands back three groups and the caller does the rest; a plain nested loop throws a NullPointerException at the second group. With the new methods allTestItems has size 3 and positionOf(31) gives 2.

For the same data styleItemsAt(2) starts with 2 remaining. The first group stores 2 questions, 2 is not below 2, so 0 remain. The second stores 0, and 0 is not below 0, so it is passed over. The third stores 1, 0 is below 1, and that group is returned. Position 3 ends with nothing found and gives null. The strict comparison is what makes empty groups drop out without a special case.

I considered keeping a cached index, built when setStyleItems is called. That would go stale at once, because the list passed in is the list stored, and anyone holding it can add to it later. The fields are public as well, so a setter is not the only way in. An exam is small enough that walking it on each call is a fair price for never being out of date.

The second group in that example also shows a gap that the structure hides. TestCount says how many questions a group should have, and the list says how many it does have. storedTestItems gives the second number, with null read as 0, and lacksTestItems is true when TestCount is above it. For the second group that is 3 against 0, so true. A TestCount equal to or below the stored number gives false, since nothing announced is then absent.

I do not correct TestCount or throw on a mismatch. The stored value probably comes straight from a server answer, and a caller may want to show it as it is. Reporting the shortfall leaves the decision about reloading or showing a message to the screen that knows the situation.

Discussion entries point to questions through alltesid, which by its name and type probably holds the same number as AllTestID. discussOf collects the entries where the two are equal. I return a list instead of one number because each entry also carries a childTableid, and I cannot say from this class whether two entries for one question should be summed or kept apart. An empty list means that no entry exists, which a bare 0 would blur with a stored count of 0.

One limit comes with int identifiers. A question whose AllTestID was never set carries 0, and it would match a discussion entry whose alltesid was never set either. I leave this as plain equality and say so in the comment, because treating 0 as special would be a rule about the data that the class does not state anywhere else. Whether 0 ever occurs as a real identifier still has to be checked against actual results.

The last lookup is on a question: selectedItemNamed returns the first option whose ItemName equals the given text exactly, or null if there is none, if the list is null or if the name itself is null. I stay away from deciding which options are correct. That would mean splitting the Answer text into option names, and its format is free text, so any rule I wrote would be a guess. A caller that knows the format can split it and ask for each name.

Naming needs some care. Beans like this are probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when writing. None of the new methods starts that way, and I add no fields, so the stored form should not gain entries. The header comment has to change too, because it claims the classes only store values and that no method compares a count with a list length. Entries that are themselves null inside a list are not handled; only missing lists are.

Tests should pin the three-group case above, including the null list in the middle, since that is where numbering would drift. For every index of allTestItems, styleItemsAt should return the group whose own list contains that question. Beyond that I would check -1 for an unknown identifier, null for positions -1 and 3, two discussion entries for one question coming back in order, an empty result when discuss is null, and lacksTestItems with TestCount below, equal to and above the stored number.

@@ -2,13 +2,15 @@
  * Models a result built from one test object, an info object, an exam history identifier and a
  * list of discussion counters. The test object nests three levels deep: a list of style groups,
  * each holding a list of questions, each holding a list of answer options, so a reader walks test,
- * then StyleItems, then TestItems, then SelectedItems. Every class only stores values: getters
- * return the stored reference or number and setters overwrite it without validation, so null lists
- * and zero numbers pass through unchanged. No method checks that a count stored in one field
- * matches the length of any list.
+ * then StyleItems, then TestItems, then SelectedItems. Getters return the stored reference or
+ * number and setters overwrite it without validation, so null lists and zero numbers pass through
+ * unchanged. The remaining methods only search what is stored: they change nothing, read a null
+ * list as an empty one and number questions from 0 across all style groups. Only lacksTestItems
+ * compares a stored count with the length of a list.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficalAnswerBean {
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Entries whose alltesid equals the AllTestID of the question, in stored order; empty when
+     * there are none. Identifiers are compared as they are, so two that were never set match as 0.
+     */
+    public List<DiscussBean> discussOf(TestBean.StyleItemsBean.TestItemsBean question) {
+        List<DiscussBean> found = new ArrayList<>();
+        if (discuss != null) {
+            for (DiscussBean entry : discuss) {
+                if (entry.alltesid == question.AllTestID) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Top of the question tree; ReturnMessage and GenDate are stored as plain strings with no date
      * parsing or format check.
      */
@@ -99,6 +117,55 @@
 
         public void setStyleItems(List<StyleItemsBean> StyleItems) {
             this.StyleItems = StyleItems;
+        }
+
+        /**
+         * All questions of all style groups in stored order. The list is new on every call, but
+         * the questions in it are the stored ones.
+         */
+        public List<StyleItemsBean.TestItemsBean> allTestItems() {
+            List<StyleItemsBean.TestItemsBean> all = new ArrayList<>();
+            if (StyleItems != null) {
+                for (StyleItemsBean group : StyleItems) {
+                    if (group.TestItems != null) {
+                        all.addAll(group.TestItems);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Index in allTestItems of the first question with this AllTestID, or -1 if none has it.
+         */
+        public int positionOf(int allTestID) {
+            int position = 0;
+            for (StyleItemsBean.TestItemsBean question : allTestItems()) {
+                if (question.AllTestID == allTestID) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * Style group holding the question at this index of allTestItems, or null if the index is
+         * out of range.
+         */
+        public StyleItemsBean styleItemsAt(int position) {
+            if (StyleItems == null || position < 0) {
+                return null;
+            }
+            int remaining = position;
+            for (StyleItemsBean group : StyleItems) {
+                int stored = group.storedTestItems();
+                if (remaining < stored) {
+                    return group;
+                }
+                remaining -= stored;
+            }
+            return null;
         }
 
         /**
@@ -182,6 +249,20 @@
 
             public void setTestItems(List<TestItemsBean> TestItems) {
                 this.TestItems = TestItems;
+            }
+
+            /**
+             * Number of questions really held in TestItems, whatever TestCount says.
+             */
+            public int storedTestItems() {
+                return TestItems == null ? 0 : TestItems.size();
+            }
+
+            /**
+             * True when TestCount announces more questions than TestItems holds.
+             */
+            public boolean lacksTestItems() {
+                return TestCount > storedTestItems();
             }
 
             /**
@@ -331,6 +412,22 @@
                 }
 
                 /**
+                 * First answer option whose ItemName equals the given name exactly, or null if
+                 * there is none.
+                 */
+                public SelectedItemsBean selectedItemNamed(String itemName) {
+                    if (itemName == null || SelectedItems == null) {
+                        return null;
+                    }
+                    for (SelectedItemsBean option : SelectedItems) {
+                        if (itemName.equals(option.ItemName)) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One answer option: ItemName and Content are strings, and HasImg is an int flag
                  * with no range check.
                  */
